The watch-later tests only remove an entry in one situation: when it is the only one, after which the list empties and the placeholder shows. Nothing checks that removing one of several entries keeps the right one, that a removal is still in effect after the app restarts, or that a list that never had anything shows the placeholder from the start. These are the cases most likely to break if removal or saving is reworked. Please cover them, and keep the restart steps in one shared place instead of writing them out in each test.

The test class drives the watch-later list through the real UI. Videos are added from the home tab's row sheets, the list is opened through the action_account menu item, and each row has its own option sheet. In that sheet the bottomWatchLater option shares the video and bottomShowPopup removes it. Removal is exercised in exactly one place, the tail of listSheetSharesAndRemovesUntilPlaceholder. That test adds home row 1, opens the list, removes row 0, and waits for the count to reach 0 with the placeholder visible. Persistence is exercised only by savedListSurvivesRestart, which adds row 8, tears the activity down, re-runs the application's onCreate, launches again, and expects one entry titled TOP20.

That leaves three paths with no coverage. The first is removing one entry from a list of two. A removal that drops the wrong index, or clears the list, would still pass the existing case, because there the only entry is also the removed one. The second is whether a removal is written back to saved storage. The restart test only covers adding, so a removal that changes the in-memory adapter but never updates storage would bring the entry back after a restart, and no test would notice. The third is the empty state on first open. The placeholder is only checked after a removal, never when the list has had no entries at all.

There is also an awkward spot. The restart sequence (controller.pause().stop().destroy(), then RuntimeEnvironment.getApplication().onCreate(), then launch()) is written inline inside savedListSurvivesRestart, with the comment explaining why onCreate is re-run. A second restart test would need to copy those three steps and that comment. The same goes for removal, which means opening the row's itemOptision sheet and clicking bottomShowPopup on the latest dialog. I'll pull both into small private helpers next to openWatchLater and placeholder: one that removes the row at a given adapter position through its sheet, and one that restarts the app.

The removal helper reuses row(rv, pos), which scrolls first and waits for the holder, so it works for any position. It then takes ShadowDialog.getLatestDialog() and clicks bottomShowPopup, exactly as the existing lines do. I considered having the helper assert that the sheet closes, as addFromHome does for its add sheet. The existing removal lines never check that, though, and I don't want to add an unverified expectation about dismissal inside a shared helper. So the helper does only what the current inline code does. The existing test then calls it at its second sheet, with the comment about emptying the list kept directly above the call. Its waitFor and the check after idling 200 ms stay unchanged, so nothing there is loosened.

The restart helper moves the three teardown and relaunch steps, together with the comment about re-running the application's onCreate so the entry comes back from saved storage, into one method. launch() already reassigns both controller and activity. After the helper runs, openWatchLater and placeholder therefore work against the fresh activity with no further changes. The controller field's javadoc names savedListSurvivesRestart as the reason the controller is kept, which would no longer be accurate, so I'll reword it to point at the restart helper. The file header lists the helpers by name and describes what the tests cover. It needs the two new helpers, removals surviving a restart, the removal of one of several entries and the empty list added.

For removing one of two entries I'll add home rows 8 and then 1. Because the list is newest first, as the existing newest-first case establishes, position 0 holds the Lumen video from home row 1 and position 1 holds TOP20. The test opens the list, waits for a count of 2, removes position 0, and waits for a count of 1. It then asserts that the remaining row's itemVideoTitleView is TOP20 and that the placeholder is GONE. As a worked example: under correct behaviour the list goes from [Lumen, TOP20] to [TOP20], the placeholder stays hidden, and the test passes. A removal that took the last index instead would leave [Lumen], and the title check would fail on "Lumen - Northern Lights (Official Music Video)". A removal that cleared everything would never reach a count of 1, and the waitFor would give up.

For persistence of a removal I'll do the same add of 8 and 1, remove position 0, wait for a count of 1, then restart and open the list on the new activity. After waiting for one row I also idle the main looper for 200 ms, as the existing test does, and check the count again. Otherwise a delayed reload that brought the removed entry back could slip past a waitFor that returned early. The final check is that row 0 is TOP20. Under correct saving the restarted list is [TOP20]. If removal only touched the adapter, the restarted list would be [Lumen, TOP20] again, the count would stay 2, and the wait would time out.

The RecyclerView from before the restart belongs to the destroyed activity, so the test needs a separate local for the list after the restart. A second local also keeps both lambdas capturing effectively final variables, which the Java compiler requires. row and text are static and take the view explicitly, so they work with either list.

For the empty first open, nothing is added. The test opens watch later, waits for the placeholder to be VISIBLE, and asserts an item count of 0 and the same action bar title that the newest-first test checks through R.string.action_open_watch_later. It then idles 200 ms and checks again that the count is still 0 and the placeholder still visible, mirroring the check at the end of the removal test. This test relies on Robolectric giving each test a fresh application and fresh storage, so that entries from other tests do not carry over. That is probably the case with the standard runner, but it is still something to check if this test ever turns out flaky.

placeholder() looks up the fragment tagged "watch_later" and calls getView() on it without a null check. In every new test it runs only after openWatchLater, whose list helper has already waited for the WatchLaterFragment's view to exist. It is very likely that this is the same fragment. In the restart test, placeholder is not called after the restart at all. The checks there go through the new list.

I considered folding the removal-persistence check into savedListSurvivesRestart by adding a second entry and removing it there. That would make one test carry two unrelated expectations, and a failure would not say whether adding or removing had lost its state. Separate tests with a shared restart helper keep each failure specific. I also considered replacing the hard-coded string ids in the share test with named resources. But I can't be sure which names they map to, and that is not part of this task, so they stay as they are.

savedListSurvivesRestart keeps its observable behaviour. It still adds row 8, restarts through the same three calls in the same order, opens the list, waits for one entry and asserts TOP20. Only the inline sequence becomes a call to the restart helper. Removing the inline steps leaves launch(), the rv declaration and the final assertion as they are.

No production code changes, and nothing outside this class depends on its private helpers, so the changes stay in the test file. The imports already cover everything the new code uses: Looper, Duration, shadowOf, ShadowDialog, RuntimeEnvironment, View and the assertions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the watch-later list. Videos are added from the home tab's row sheets,
  * listed by WatchLaterFragment after the action_account menu item is selected, shared or removed
- * from that list's own row sheet, and kept across an activity restart. launch runs before each
- * test and keeps the ActivityController, so a test can tear the activity down and launch again.
- * The helpers wait for a fragment's list (list), scroll to and wait for a row (row), and add home
- * rows by position (addFromHome).
+ * from that list's own row sheet, and kept across an activity restart, removals included. An
+ * empty list must show its placeholder, and removing one of several entries must keep the others.
+ * launch runs before each test and keeps the ActivityController, so a test can tear the activity
+ * down and launch again. The helpers wait for a fragment's list (list), scroll to and wait for a
+ * row (row), add home rows by position (addFromHome), remove a watch-later row through its sheet
+ * (removeAt) and restart the app (restart).
  */
 package com.video.stream.popular.watchlater;
 
@@ -49,8 +51,7 @@
      */
     private static final String TOP20 = "Top 20 Songs This Week";
     /**
-     * Kept so savedListSurvivesRestart can pause, stop and destroy this activity before launching
-     * another.
+     * Kept so restart can pause, stop and destroy this activity before launching another.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -117,6 +118,26 @@
         return activity.getSupportFragmentManager().findFragmentByTag("watch_later").getView().findViewById(R.id.viewNullWatch);
     }
 
+    /**
+     * Opens the option sheet of the watch-later row at pos and taps bottomShowPopup, which in this
+     * list's sheet removes the video.
+     */
+    private static void removeAt(RecyclerView rv, int pos) throws InterruptedException {
+        row(rv, pos).findViewById(R.id.itemOptision).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottomShowPopup).performClick();
+    }
+
+    /**
+     * Pauses, stops and destroys the activity, then launches a new one. Re-runs the application's
+     * onCreate in between so app-wide setup starts afresh; whatever the list shows afterwards must
+     * come from saved storage, not from state held by the destroyed activity.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        RuntimeEnvironment.getApplication().onCreate();
+        launch();
+    }
+
     @Test
     public void addedFromRowSheetShowsNewestFirst() throws Exception {
         addFromHome(8, 1, 8);
@@ -150,10 +171,9 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://www.youtube.com/watch?v="));
         assertFalse(sheet.isShowing());
 
-        row(rv, 0).findViewById(R.id.itemOptision).performClick();
         // The bottomShowPopup option removes the only entry, which must empty the list and show
         // the placeholder.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottomShowPopup).performClick();
+        removeAt(rv, 0);
         waitFor(() -> rv.getAdapter().getItemCount() == 0 && placeholder().getVisibility() == View.VISIBLE);
         // Runs main-looper tasks delayed up to 200 ms; the placeholder must still be visible after
         // them.
@@ -164,13 +184,51 @@
     @Test
     public void savedListSurvivesRestart() throws Exception {
         addFromHome(8);
-        controller.pause().stop().destroy();
-        // Re-runs the application's onCreate so app-wide setup starts afresh. The entry must then
-        // come back from saved storage, not from state held by the destroyed activity.
-        RuntimeEnvironment.getApplication().onCreate();
-        launch();
+        // The entry must come back from saved storage after the restart.
+        restart();
         RecyclerView rv = openWatchLater();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(TOP20, text(row(rv, 0), R.id.itemVideoTitleView));
     }
+
+    @Test
+    public void emptyListShowsPlaceholder() throws Exception {
+        RecyclerView rv = openWatchLater();
+        waitFor(() -> placeholder().getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.action_open_watch_later), activity.getSupportActionBar().getTitle());
+        // Nothing delayed may fill the list or hide the placeholder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, placeholder().getVisibility());
+    }
+
+    @Test
+    public void removingNewestKeepsTheOlderEntry() throws Exception {
+        // Adds 8 then 1, so row 1 (Lumen) is first and TOP20 second.
+        addFromHome(8, 1);
+        RecyclerView rv = openWatchLater();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        removeAt(rv, 0);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(TOP20, text(row(rv, 0), R.id.itemVideoTitleView));
+        // One entry is left, so the placeholder must stay hidden.
+        assertEquals(View.GONE, placeholder().getVisibility());
+    }
+
+    @Test
+    public void removalSurvivesRestart() throws Exception {
+        addFromHome(8, 1);
+        RecyclerView rv = openWatchLater();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        removeAt(rv, 0);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The removed entry must not come back from saved storage after the restart.
+        restart();
+        RecyclerView restarted = openWatchLater();
+        waitFor(() -> restarted.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, restarted.getAdapter().getItemCount());
+        assertEquals(TOP20, text(row(restarted, 0), R.id.itemVideoTitleView));
+    }
 }
